Every call that another thread hands to the renderer (a tap, the scene becoming visible again, a preference refresh) is written out as its own anonymous Runnable. Each one repeats the same check for a missing scene before touching it. This boilerplate hides the one line that matters in each case. It also invites a future queued call to forget the null check and crash the GL thread before the scene exists. The queued calls should read as plain statements of what they do to the scene. The rule that work arriving before a scene exists is silently dropped should live in one place. Behaviour must not change.

Today two public entry points, onTap and onVisibilityChanged, and the private queueRefresh each add a new anonymous Runnable to mQueue. Every one of those Runnables opens with a test of mScene against null and then calls one or two methods on mScene. The queue is drained in onDrawFrame under mLock on the GL thread, before the scene's own null check there. So the null tests inside the tasks are not redundant. A tap or a preference change can arrive before onSurfaceChanged has built the scene, or after onSurfaceCreated has released it for a new context. In those cases the task has to do nothing.

The awkwardness is that the guard is copied into every task and mixed in with the actual work. In queueRefresh it is even folded into a long condition: mScene not null, then refresh returning true, then mStandard, then shouldFadeIn. A reader has to pick the guard apart from the business logic. Anyone adding a fourth queued call has to remember to copy the guard as well.

I want the guard written once. The clearest idiom that fits the file's style is a small private callback interface whose single method receives the scene. A private helper then wraps such a callback in the Runnable that goes on mQueue. When the Runnable runs, it checks mScene and hands the scene to the callback only if there is one. Each entry point then says only what it does with a scene: touch it at x and y, reset its time, or refresh it and maybe start the fade-in.

I considered lambdas, since they would shrink each site to one line. But the file is written for an older source level: the queue is created with an explicit type argument rather than the diamond, and every callback is an anonymous class. I cannot be sure the build accepts lambdas, so I stay with anonymous classes. They only get shorter and lose the guard.

I also considered having the callback read mScene itself through getScene. That would keep the null check at each site, which is the very thing I am removing. Passing the scene as a parameter means the callback gets the scene only through the guard, with no need to read mScene itself. The helper reads mScene when the Runnable runs, not when it is queued. That matches today's behaviour: the scene in effect at the frame is the one that receives the call, even if it was rebuilt between queuing and drawing.

The interface sits next to the abstract factory methods, where the class declares its other scene-related contracts. The helper goes just before setOffset, ahead of the public entry points that use it. Both are private. Nothing another file relies on changes. onTap, onVisibilityChanged, onSharedPreferenceChanged and the other public methods keep their signatures. LiveWallpaperService and the tests still call onTap, onVisibilityChanged and onDrawFrame exactly as before.

The edge cases stay as they are. If no scene exists when the queue is drained, every task is dropped, as now. In queueRefresh the Java && still short-circuits, so refresh is called exactly once per task and only on a present scene. If refresh returns false, mStandard and shouldFadeIn are not evaluated and no fade-in starts. onVisibilityChanged still queues nothing when visible is false. The final variables x, y, prefs, key and deep are still captured by the anonymous classes, so the captured values do not change either.

Take a tap at x = 240, y = 1 on a renderer whose surface has not been changed yet. Today the Runnable finds mScene null at the next onDrawFrame and does nothing. With the helper, the wrapping Runnable finds mScene null and never calls the callback, so again nothing happens. After onSurfaceChanged( null, 480, 800 ), the same tap calls onTouch( 240, 1 ) on the built scene in both versions.

Now a preference change with lockdown off, where refresh( prefs, key, false ) returns true and the renderer is standard. Today the condition passes and startFadeIn runs when shouldFadeIn says so. With the new code, the callback gets the same scene, the same refresh result decides, and the fade-in happens under the same rule. If the renderer is not standard, neither version fades in.

A test should pin down that onTap before any surface change, followed by onDrawFrame, neither throws nor builds anything. It should also check that a tap after onSurfaceChanged still reaches the scene, which MyRendererTest probably already does with mHalfWidth. A second check could queue a refresh before the scene exists and confirm that the first drawn frame is unaffected. No comment in the class becomes false. The class documentation still says that calls from other threads are queued and applied on the GL thread at the next frame, and that is exactly what the helper does.

@@ -65,6 +65,12 @@
   protected abstract IParams createParams();
 
   protected abstract SceneBase createScene(Context context, IParams params);
+
+  /** Work for the GL thread that needs the current scene. */
+  private interface SceneTask
+  {
+    void run(SceneBase scene);
+  }
 
   /** The current scene, null until onSurfaceChanged built it. */
   public SceneBase getScene()
@@ -181,6 +187,22 @@
     }
   }
 
+  /** Queues a task for the next frame; it is dropped when there is no scene at that time. */
+  private void queueOnScene(final SceneTask task)
+  {
+    mQueue.add( new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (mScene != null)
+        {
+          task.run( mScene );
+        }
+      }
+    } );
+  }
+
   /** Home screen x offset, 0..1. */
   public void setOffset(float xOffset)
   {
@@ -190,15 +212,12 @@
   /** A touch in surface pixels, hit-tested against the scene on the GL thread. */
   public void onTap(final float x, final float y)
   {
-    mQueue.add( new Runnable()
+    queueOnScene( new SceneTask()
     {
       @Override
-      public void run()
-      {
-        if (mScene != null)
-        {
-          mScene.onTouch( x, y );
-        }
+      public void run(SceneBase scene)
+      {
+        scene.onTouch( x, y );
       }
     } );
   }
@@ -208,15 +227,12 @@
   {
     if (visible)
     {
-      mQueue.add( new Runnable()
+      queueOnScene( new SceneTask()
       {
         @Override
-        public void run()
+        public void run(SceneBase scene)
         {
-          if (mScene != null)
-          {
-            mScene.resetTime();
-          }
+          scene.resetTime();
         }
       } );
     }
@@ -248,14 +264,14 @@
 
   private void queueRefresh(final SharedPreferences prefs, final String key, final boolean deep)
   {
-    mQueue.add( new Runnable()
+    queueOnScene( new SceneTask()
     {
       @Override
-      public void run()
-      {
-        if (mScene != null && mScene.refresh( prefs, key, deep ) && mStandard && IRandomizeActivity.shouldFadeIn( mContext ))
+      public void run(SceneBase scene)
+      {
+        if (scene.refresh( prefs, key, deep ) && mStandard && IRandomizeActivity.shouldFadeIn( mContext ))
         {
-          mScene.startFadeIn();
+          scene.startFadeIn();
         }
       }
     } );
